The class test moves the phone by setting two system properties one at a time. It never checks that checking out leaves the check-in point alone. Moving the student should be a single step that always sets both coordinates. The test should also prove that the recorded start position survives the check-out.

Today the check-out half of the test moves the student by calling System.setProperty twice, once for stub.location.lat and once for stub.location.lng. A comment is needed to explain that both must be set before the second press. Any further case that moves the phone would have to repeat that pair and remember the same rule. If one call is forgotten, the press quietly sends a half-new position, such as the new latitude 24.4374 with the default longitude 118.0894.

After the check-out, the test reads the order back and checks Status, StudentStopAtLocation and Amount. It never looks at StudentStartAtLocation again. So a server that overwrote the start point with the stop point on check-out would still pass. Today stopped.StudentStartAtLocation is simply not examined.

I want a small private helper, moveTo(lat, lng), placed next to the @After method that clears the same two properties. It sets both coordinates in one call. The check-out step then becomes moveTo("24.4374", "118.0983"), and the comment about setting both coordinates before the press is folded into the helper's own doc, where the rule now lives. A setUp-style @Before would not fit, because the move happens in the middle of the test, between the two presses. A helper keeps the order of events readable.

The clean-up is unchanged: @After still clears both properties, so the default position returns for other tests. After the check-out, I add one assertion. It checks that StudentStartAtLocation on the stopped order still equals "POINT (118.0894 24.4798)", the same default point asserted after check-in. Under the new lines, a correct server yields that string and the test passes. A server that copied the stop point would give "POINT (118.0983 24.4374)" and now fail. The existing checks on Status 7, the stop point and a positive Amount stay exactly as they are, and the new assertion only adds to them.

@@ -36,6 +36,15 @@
         System.clearProperty("stub.location.lng");
     }
 
+    /**
+     * Places the phone at the given position for the presses that follow. Both coordinates are
+     * set together, so no press can send a new latitude with the default longitude.
+     */
+    private static void moveTo(String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+    }
+
     @Test
     public void checkingInAndOutRecordsTheClass() {
         Orders.login();
@@ -54,17 +63,16 @@
         assertEquals("POINT (118.0894 24.4798)", started.get("StudentStartAtLocation").getAsString());
         assertFalse(TestSupport.text(going, R.id.start_at_having_class).isEmpty());
 
-        // The student has moved during the class.
-        System.setProperty("stub.location.lat", "24.4374");
-        // Both coordinates are set before the second press, so the check-out sends the new
-        // position.
-        System.setProperty("stub.location.lng", "118.0983");
+        // The student has moved during the class; the check-out sends the new position.
+        moveTo("24.4374", "118.0983");
         going.findViewById(R.id.btn_check_having_class).performClick();
         // Checking out finishes the screen once the server has answered.
         TestSupport.await(going::isFinishing);
         JsonObject stopped = Orders.order("5003");
         assertEquals(7, stopped.get("Status").getAsInt());
         assertEquals("POINT (118.0983 24.4374)", stopped.get("StudentStopAtLocation").getAsString());
+        // Checking out records the end point without touching the one recorded at check-in.
+        assertEquals("POINT (118.0894 24.4798)", stopped.get("StudentStartAtLocation").getAsString());
         // Only a positive charge is required, not a set amount.
         assertTrue(stopped.get("Amount").getAsDouble() > 0);
         // follow requires the screen to have started the order list.
